When no ad is available, the RTBS envelope always answers with status 204 and an empty body. Some exchanges treat 204 badly or expect a plain success status with an empty body. Today there is no way to pick a different no-fill status without changing the shared value for every caller.

Callers should be able to choose the no-fill status code for each envelope. Codes outside 2xx should be rejected, since a no-fill is still a successful answer. Envelopes built the existing way must keep answering 204. Filled responses must stay exactly as they are.

The envelope has two paths. If the params list is empty, `build` returns `NFR_RESPONSE`. That is a single static `AdResponse` built once from `NFR_TEMPLATE`, the empty byte array, with content type "application/octet-stream" and status `RTBS_NFR_STATUS_CODE`, which is 204. Otherwise it takes the first params entry, writes the formatted ad into the first bid of the first seat, and serializes the whole bid response with Gson. The filled path never sets a status code. Only the no-fill path carries one, and that one value is fixed for every instance.

`RTBS_NFR_STATUS_CODE` is a private static field that is not even final, so the value was probably meant to vary. In practice it cannot be varied safely. It is read once, when `NFR_RESPONSE` is built during class initialisation, and it would apply to every envelope anyway. A caller that serves an exchange wanting 200 instead of 204 has nowhere to say so. The right place for that choice is the envelope instance, because callers already build one with `new RtbsJsonEnvelope()` and pass it into the envelope selection.

I will give the class an instance field `noFillStatusCode` with two constructors. The no-argument constructor delegates with `RTBS_NFR_STATUS_CODE`, so the existing construction in the formatter and in the tests keeps its 204 behaviour. The new constructor takes the code and rejects anything below 200 or above 299 with an `IllegalArgumentException`. A no-fill means "no bid, request handled". A 4xx or 5xx there would tell the exchange something went wrong, and that would probably affect how it throttles or scores the bidder. Validating early, at construction, catches a bad setting when the envelope is wired up rather than on the first request that happens to get no fill. I also add a getter so whoever wires envelopes can check which code is in effect.

In the no-fill branch, an envelope whose code equals `RTBS_NFR_STATUS_CODE` still returns the shared `NFR_RESPONSE` object. Default behaviour therefore stays identical, including object identity, in case anything compares it. For any other code the branch builds a fresh `AdResponse` with the same content type and the same empty `NFR_TEMPLATE` bytes, differing only in status. I considered caching the custom response in a second final field built in the constructor. The trouble is that the class is annotated with Lombok's `@EqualsAndHashCode`, which would then compare `AdResponse` instances, and that type may well not define equality. Two envelopes with the same code could then compare unequal. Building the response in the branch keeps the equality state down to one int, and a no-fill response is cheap to build.

That annotation needs a second look. The class comment says every instance equals every other because there are no instance fields. Once `noFillStatusCode` exists, Lombok includes it, so two envelopes are equal exactly when they share a no-fill code. That is the right meaning, since they then behave identically, but the comment becomes false and must say this instead. The comment at the top of `build` also says an empty list returns "the shared no-fill response (status 204)". It has to say the response carries the configured code, which is 204 and the shared instance by default.

Take an empty params list. Under the current lines, `new RtbsJsonEnvelope().build(...)` returns `NFR_RESPONSE` with status 204 and zero bytes, and there is no way to get anything else. Under the new lines the same call still returns `NFR_RESPONSE` with 204. `new RtbsJsonEnvelope(200).build(...)` returns a new response with status 200, content type "application/octet-stream" and an empty body. `new RtbsJsonEnvelope(404)` throws before any build happens, with a message naming 404.

With a non-empty params list nothing changes. The exceptions for a null bid response, a missing or empty seat array and a missing or empty bid array fire under the same conditions with the same texts. The adm still goes into the first bid, and the JSON is still the whole response. `toString` stays "rtbsJson", because other code probably keys on that name.

Edge cases: 200 and 299 are accepted and 199 and 300 are rejected, since the comparisons are strict `<` against 200 and `>` against 299. Passing 204 explicitly behaves exactly like the no-argument constructor and returns the shared object. The static field stays as it is, so nothing that reads it changes.

Tests should pin down several things. The default envelope's no-fill is the same object as before with status 204. An envelope built with 200 returns status 200 and an empty body on no-fill, and filled output identical to the default envelope's. Construction with 199, 300 and 404 throws. Equality holds between two default envelopes and between two built with the same code, and fails between 204 and 200. The existing failure assertions for missing bid response, seat and bids should keep passing untouched.

@@ -15,7 +15,7 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok skips static fields, so with no instance fields every instance equals every other.
+ * Lombok skips static fields, so two instances are equal exactly when they share the same no-fill status code.
  */
 @EqualsAndHashCode
 public class RtbsJsonEnvelope implements Envelope {
@@ -27,10 +27,33 @@
     private static final AdResponse NFR_RESPONSE = AdResponse.newBuilder().setContentType("application/octet-stream")
             .setOutputBytes(NFR_TEMPLATE).setStatusCode(RTBS_NFR_STATUS_CODE).build();
 
+    // Status code sent with the empty no-fill body.
+    private final int noFillStatusCode;
+
+    /**
+     * Builds an envelope that answers a no-fill with the RTBS default status code (204).
+     */
+    public RtbsJsonEnvelope() {
+        this(RTBS_NFR_STATUS_CODE);
+    }
+
+    /**
+     * Builds an envelope that answers a no-fill with the given status code and an empty body, for exchanges that
+     * do not accept the default 204.
+     *
+     * @param noFillStatusCode a 2xx HTTP status code
+     */
+    public RtbsJsonEnvelope(final int noFillStatusCode) {
+        if (noFillStatusCode < 200 || noFillStatusCode > 299) {
+            throw new IllegalArgumentException("noFillStatusCode must be a 2xx status code, got " + noFillStatusCode);
+        }
+        this.noFillStatusCode = noFillStatusCode;
+    }
+
     @Override
     public AdResponse build(final EnvelopeMultiContext envelopeMultiContext) throws EnvelopeException {
-        // An empty params list returns the shared no-fill response (status 204) instead of
-        // throwing. Only the first params entry is used.
+        // An empty params list returns a no-fill response with the configured status code (204 and
+        // the shared response by default) instead of throwing. Only the first params entry is used.
         if (!(envelopeMultiContext.getEnvelopeParamsList().isEmpty())) {
             // pick first ad always.
             final EnvelopeParams envelopeParam = envelopeMultiContext.getEnvelopeParamsList().get(0);
@@ -68,8 +91,19 @@
             json = gson.toJson(rtbBidResponse);
             return AdResponse.newBuilder().setContentType("application/octet-stream").setOutputString(json).build();
         } else {
-            return NFR_RESPONSE;
+            if (noFillStatusCode == RTBS_NFR_STATUS_CODE) {
+                return NFR_RESPONSE;
+            }
+            return AdResponse.newBuilder().setContentType("application/octet-stream").setOutputBytes(NFR_TEMPLATE)
+                    .setStatusCode(noFillStatusCode).build();
         }
+    }
+
+    /**
+     * @return the status code sent with a no-fill response
+     */
+    public int getNoFillStatusCode() {
+        return noFillStatusCode;
     }
 
     @Override
